A permission entry covers either reading or writing a data type, but that direction is only a bare number. Callers start from an empty entry, fill it setter by setter and must remember that 1 is read and 2 is write. To learn what a list holds for one data type, they must loop and compare it themselves. We want named directions, a one-step way to create a read entry, a write entry or both for a data type, and a way to find its read or write entry in a list, with null when there is none. Existing calls and the parcelled values must stay as they are.

The direction of an entry lives in rwType, a public int. The only places that give its numbers a meaning are isUserRead, which compares it with 1, and isUserWrite, which compares it with 2. The literals sit inside those two method bodies, so code that wants to set a direction has no name to use. It has to know the numbers, and a swapped pair compiles without complaint.

Creation has the same gap. The empty constructor leaves every int at 0 and both names null, and everything after that is up to the setters. Callers do work this way today: they make an empty Permission, then set the data type name and the user permission one by one. If the rwType step is forgotten, the entry keeps 0, and both isUserRead and isUserWrite answer false. Nothing signals that the entry covers no direction at all.

The third part is reading entries back. Because one int is compared with two different numbers, an entry can never be both read and write, so full access to a data type takes two entries. Lists of Permission do travel through the program, both in request data and as a result from the permission controller. Anyone who wants the write entry for steps must loop over such a list, compare the name and test the direction. That rule belongs next to the direction itself.

I start by giving the two numbers public names, RW_TYPE_READ and RW_TYPE_WRITE, and having isUserRead and isUserWrite compare against them. The values stay 1 and 2. This matters beyond the class, because readFromParcel takes rwType straight from an int in the parcel, so the other side of that exchange probably relies on the same numbers. The comment on the constants says they must not change.

An enum is the obvious alternative, and I decide against it. The rwType field is public, and getRwType and setRwType deal in int, so a new type would either break code that touches them or need a conversion layer beside them. It would also have to decide what to do with a number that is neither 1 nor 2. Today such a number is simply kept, and I want it to stay that way. Plain int constants fit the field as it stands.

I also consider making rwType a bit mask, since 1 and 2 look like flags and 3 could then mean both. That would change what isUserRead answers for 3, which is false today, and it would send a value that a receiver may not understand. Two separate entries are what the present comparisons imply, so the new code produces two entries when both directions are wanted.

For creation I add forRead and forWrite, each taking the data type name and the user permission, and forReadAndWrite, which returns a list with the read entry first and the write entry second. They share a small private helper that goes through the empty constructor and the existing setters, so a new entry is exactly what a careful caller would have built by hand. The id, the data name, the developer permission and the activity type keep their empty defaults and can still be set afterwards.

The user permission stays a parameter rather than something the helpers choose. Callers pass a number such as 2 for it, and nothing in the lines I am working on defines what its values mean. It must not be confused with rwType just because both are small ints, so it is stored as given. The comment says so, because a reader could easily assume that forRead also picks a matching permission value.

For lookup I add findRead and findWrite, which take the list and a data type name and return the first matching entry, or null when there is none. I return the entry rather than a boolean on purpose. A boolean would suggest that access is granted, while the presence of an entry says only that one exists for that direction. The caller still needs the user and developer values to decide, and the entry carries them.

The edge cases come from how these lists arise. The platform's createTypedArrayList gives back null when a null list was written, and it can hold null elements, so the lookup treats a null list as empty and skips null elements. An entry built with the empty constructor can have a null type name, so the comparison calls equals on the name being asked for. A null name finds nothing instead of matching entries that were never filled in. Names are compared exactly, including case.

Take a list with two entries named "steps", the first with rwType 2 and the second with rwType 1. Today a caller has to walk past the first, because isUserRead is false for 2, and stop at the second, where it is true. With the new code findRead for "steps" returns the second entry and findWrite returns the first. If the second entry had been left at rwType 0, findRead would return null, which agrees with isUserRead being false for it.

For creation, take the name "steps" and user permission 2. Today an empty entry with those two setters called still has rwType 0, so both direction checks are false until setRwType(1) is called as well. With forRead the same two values give an entry with rwType 1, where isUserRead is true and isUserWrite is false. With forReadAndWrite the list holds that entry and a second one with rwType 2, both with user permission 2.

Existing callers keep what they have. The empty constructor, the parcel constructor and the setters keep their signatures, and setRwType still accepts any int. Rejecting unknown numbers there would be tempting now that the valid ones have names, but it would throw for input that is accepted today. I only document that other values are stored and count as neither direction. The reading order in readFromParcel is untouched, so the parcel layout is the same.

A test should pin the constants to 1 and 2, since their numbers are the part that must not drift. It should check the direction checks for 0, 1, 2 and 3, the fields of entries from each creation method, and the order of the pair. For lookup it should cover a match in each direction, duplicates where the first wins, an entry with rwType 0, a null list, a null element and a null name. A round trip through a Parcel for a forWrite entry would confirm that its direction survives.

@@ -1,6 +1,8 @@
 /*
  * Holds one permission entry for a data type: ids, names, user and developer permission values, an
  * activity type and a read/write type, with plain getters and setters and Parcelable support.
+ * An entry covers one direction, read or write: forRead, forWrite and forReadAndWrite build
+ * entries, and findRead and findWrite pick the entry for a data type out of a list.
  * writeToParcel and readFromParcel move the seven fields in the same order, and CREATOR rebuilds
  * instances through readFromParcel.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Permission implements Parcelable {
     public static final Parcelable.Creator<Permission> CREATOR = new Parcelable.Creator<Permission>() {
@@ -21,14 +26,24 @@
             return new Permission[size];
         }
     };
+    /**
+     * rwType of an entry that covers reading. The number itself is written to the parcel, so it
+     * must not change.
+     */
+    public static final int RW_TYPE_READ = 1;
+    /**
+     * rwType of an entry that covers writing; the number is fixed for the same reason.
+     */
+    public static final int RW_TYPE_WRITE = 2;
     private int activityType;
     private String dataName;
     private String dataTypeName;
     private int devPermission;
     private int id;
     /**
-     * Public unlike the other fields, so it can be changed directly without setRwType; isUserRead
-     * and isUserWrite read it again on each call.
+     * RW_TYPE_READ or RW_TYPE_WRITE; any other value covers neither direction. Public unlike the
+     * other fields, so it can be changed directly without setRwType; isUserRead, isUserWrite and
+     * the find methods read it again on each call.
      */
     public int rwType;
     private int userPermission;
@@ -53,6 +68,9 @@
         return this.id;
     }
 
+    /**
+     * The raw number, which may be something other than RW_TYPE_READ or RW_TYPE_WRITE.
+     */
     public int getRwType() {
         return this.rwType;
     }
@@ -62,15 +80,15 @@
     }
 
     /**
-     * True only for rwType 1; since isUserWrite needs 2, the two can never both be true, and any
-     * other value, including the default 0, makes both false.
+     * True only for RW_TYPE_READ; since isUserWrite needs RW_TYPE_WRITE, the two can never both be
+     * true, and any other value, including the default 0, makes both false.
      */
     public boolean isUserRead() {
-        return this.rwType == 1;
+        return this.rwType == RW_TYPE_READ;
     }
 
     public boolean isUserWrite() {
-        return this.rwType == 2;
+        return this.rwType == RW_TYPE_WRITE;
     }
 
     public void setActivityType(int activityType) {
@@ -93,6 +111,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes RW_TYPE_READ or RW_TYPE_WRITE. Other values are stored too, but the entry then counts
+     * as neither direction.
+     */
     public void setRwType(int rwType) {
         this.rwType = rwType;
     }
@@ -124,9 +146,43 @@
     }
 
     /**
-     * Leaves every int at 0 and both names null until the setters are called.
+     * Leaves every int at 0 and both names null until the setters are called, so the entry covers
+     * neither direction at first; forRead and forWrite set the direction from the start.
      */
     public Permission() {
+    }
+
+    /**
+     * Builds an entry for reading one data type. userPermission is stored as given, and the other
+     * fields keep the defaults of the empty constructor.
+     */
+    public static Permission forRead(String dataTypeName, int userPermission) {
+        return create(dataTypeName, userPermission, RW_TYPE_READ);
+    }
+
+    /**
+     * Same as forRead, but for writing.
+     */
+    public static Permission forWrite(String dataTypeName, int userPermission) {
+        return create(dataTypeName, userPermission, RW_TYPE_WRITE);
+    }
+
+    /**
+     * Builds the read entry followed by the write entry, since one entry cannot cover both.
+     */
+    public static List<Permission> forReadAndWrite(String dataTypeName, int userPermission) {
+        List<Permission> permissions = new ArrayList<>();
+        permissions.add(forRead(dataTypeName, userPermission));
+        permissions.add(forWrite(dataTypeName, userPermission));
+        return permissions;
+    }
+
+    private static Permission create(String dataTypeName, int userPermission, int rwType) {
+        Permission permission = new Permission();
+        permission.setDataTypeName(dataTypeName);
+        permission.setUserPermission(userPermission);
+        permission.setRwType(rwType);
+        return permission;
     }
 
     public Permission(Parcel in) {
@@ -142,4 +198,32 @@
         this.activityType = in.readInt();
         this.rwType = in.readInt();
     }
+
+    /**
+     * Returns the first entry for reading dataTypeName, or null if the list has none. Finding an
+     * entry does not mean access is granted; that is left to its permission values.
+     */
+    public static Permission findRead(List<Permission> permissions, String dataTypeName) {
+        return find(permissions, dataTypeName, RW_TYPE_READ);
+    }
+
+    /**
+     * Same as findRead, but for writing.
+     */
+    public static Permission findWrite(List<Permission> permissions, String dataTypeName) {
+        return find(permissions, dataTypeName, RW_TYPE_WRITE);
+    }
+
+    private static Permission find(List<Permission> permissions, String dataTypeName, int rwType) {
+        // A list read from a parcel can be null or hold null elements.
+        if (permissions == null || dataTypeName == null) {
+            return null;
+        }
+        for (Permission permission : permissions) {
+            if (permission != null && permission.rwType == rwType && dataTypeName.equals(permission.dataTypeName)) {
+                return permission;
+            }
+        }
+        return null;
+    }
 }
